The statistics store is meant to hold one record per day, but saving a day always adds another row. Re-saving a day's statistics, for example after recomputing them, leaves several rows for that date, and reading the day back depends on which row the query happens to return last. Saving a day should replace its existing record, and databases that already hold duplicates should be cleaned up so each day keeps only its newest record. Callers should also be able to drop a day's record, and a save should report whether it actually reached the database.

Today `saveStatisticEntry` builds a `ContentValues` with the JSON and day columns and calls `_db.insert` every time. Nothing looks for an existing row with the same `DAYDATE`, so every save of a day adds a row. The method comment admits this, and it also notes that the result is `true` on every path, even when the insert throws and the error only reaches the stack trace.

The read side copes with duplicates but does not resolve them. `getStatsForDay` queries by `DAYDATE = ?`, walks the whole cursor, and keeps the last row it sees. The sort order is `DAYDATE ASC`, and every matching row has the same day value, so that order says nothing about which duplicate comes last. In practice SQLite usually returns rows in rowid order, so the newest save tends to win, but the query does not promise this.

Take day "2016-03-04", saved first with JSON A and later with JSON B. Under the present lines the table holds two rows, id1 1 with A and id1 2 with B. The read returns whichever row the cursor yields last, most likely B. Under the new lines the second save updates the existing row in place, so the table holds one row, id1 1 with B, and the read returns B with nothing left to chance.

For the save itself I want an update followed by an insert only when nothing matched. I considered deleting the day's rows and then inserting fresh. That works too, but it changes `id1` on every save and briefly leaves the day with no row. Updating in place keeps the row and its id. I considered `CONFLICT_REPLACE` as well, but that needs a unique constraint on the day column, which means changing the table definition and the version number, and saved databases depend on both. I do not want to touch the schema, so the one-row-per-day rule has to be enforced in code.

The update and the insert must happen together. Two threads saving the same new day could otherwise both see zero updated rows and both insert. Wrapping both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` handles this. On Android `beginTransaction` opens an exclusive transaction, so a second save waits until the first has committed, and its update then finds the row. The `finally` ends the transaction whether it succeeded or not, so an exception rolls the work back instead of leaving the connection inside an open transaction.

A null day needs its own path. Binding a null selection argument to `update` throws on Android, while the current insert simply stores a row whose day is null. Such a row can never be matched by `getStatsForDay`, but I do not want to turn a save that works today into a failure. When `getDaydate()` is null, the method keeps the plain insert. Only dated records go through the update-or-insert path.

The return value becomes meaningful. It is `true` when the update touched a row or the insert returned a row id other than -1, and `false` when the insert reports -1 or anything throws. That includes a null `mStatsData`, which today is swallowed and still reports `true`. The known caller ignores the result of `saveStatisticEntry`, so nothing breaks, but the note has to say that failures now report `false`. Errors still go to the stack trace as before.

Existing databases are the other half of the job. Users already have days with several rows, and upserting from now on does not remove those rows. If the update ran against such a day, it would rewrite every duplicate with the same content. That is harmless, but the table stays bloated. I plan to collapse the duplicates once per connection. When `openHandler` first obtains `_db` (the count goes from 0 to 1), it deletes every dated row whose `id1` is not the largest `id1` for its day. The condition uses a subquery, `id1 NOT IN (SELECT MAX(id1) ... GROUP BY day)`, restricted to `day IS NOT NULL` on both sides. Otherwise GROUP BY would lump all undated rows into one group and wipe all but one of them, and those rows are not duplicates of anything.

Keeping the largest `id1` is the right choice because `id1` is an `INTEGER PRIMARY KEY`, so it is the rowid alias and grows with each insert. The newest save has the largest id. That also matches what readers have most likely been seeing, since the read loop keeps the last row the cursor returns. Take a table holding (1, A, "d1"), (2, B, "d1"), (3, C, "d2") and (4, X, null). The cleanup deletes only row 1. "d1" keeps B, "d2" keeps C, and the undated row stays.

The cleanup must never stop the handler from opening. `openHandler` runs inside the constructor, and `getInstance` turns any exception there into a null instance, which the known caller dereferences immediately. So the cleanup catches its own exceptions, prints them, and returns a count of 0. A failed cleanup leaves the data as it is today, and saves still work. The table is guaranteed to exist at that point, because `getWritableDatabase` runs `onCreate` for a fresh file before returning. Running one DELETE per connection is cheap for a table that holds about one row per day.

To make reads deterministic even if duplicates somehow survive, for instance because the cleanup failed, I will change the sort order in `getStatsForDay` from `DAYDATE ASC` to `ID ASC`. The last row the loop keeps is then the newest one by construction. With one row per day the result is the same as before. The comment above the method, which currently describes the "saved twice" case as normal, has to be rewritten to match.

Dropping a day's record belongs to the same one-record-per-day model. A caller that wants a day recomputed from scratch should be able to clear it. A public method taking the day string deletes every row with that `DAYDATE` and returns how many rows it removed. It returns 0 for a null day, since a null selection argument would throw, and 0 after any error, printing the stack trace the way the rest of the class does. Nothing existing calls it, so adding it does not change current behaviour.

Other parts are untouched. The class header comment says `saveStatisticEntry` inserts rows and needs to describe replacement, the cleanup on open, and deletion. `terminate`, `closeHandler`, `getInstance` and the schema stay as they are, and so do the month and UTC columns, which saving still leaves empty.

A test should pin down several cases. Saving the same day twice leaves one row carrying the second JSON, and `getStatsForDay` returns it. A new day gets a fresh row, and the save returns `true`. Saving a record with a null day still inserts a row. Opening a database seeded with duplicates leaves only the highest-id row per day and keeps undated rows. Deleting a day returns the number of removed rows, after which the read returns null. A null record makes the save return `false`.

@@ -1,9 +1,12 @@
 /*
  * Stores one JSON statistics record per day in a local SQLite table and reads it back. getInstance
  * builds a single shared handler, and its constructor opens a writable connection right away,
- * keeping a count of opens in openHandlers. saveStatisticEntry inserts rows and getStatsForDay
- * queries them by day string, both through the shared _db connection. terminate force-closes that
- * connection and clears the singleton, so the next getInstance builds and opens a fresh handler.
+ * keeping a count of opens in openHandlers. saveStatisticEntry replaces the row of a day that is
+ * already stored and inserts one otherwise, getStatsForDay queries rows by day string and
+ * deleteStatsForDay removes them, all through the shared _db connection. When the connection is
+ * first opened, duplicate rows left for a day are collapsed to the newest one. terminate
+ * force-closes that connection and clears the singleton, so the next getInstance builds and opens
+ * a fresh handler.
  */
 package fr.inria.mimove.quantifiedself.commons.persistency;
 
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Every matching row overwrites mStatsData, so if the same day was saved twice the last row
-	 * the cursor yields is returned; with no match or any error the result is null.
+	 * Saving keeps a single row per day, so at most one row normally matches. Rows are read in the
+	 * order they were stored and every matching row overwrites mStatsData, so should duplicates
+	 * survive, the newest one is returned; with no match or any error the result is null.
 	 */
 	public StatisticsData getStatsForDay(String day) {
 		StatisticsData mStatsData = null;
@@ -113,7 +117,7 @@
 			String[] dayStatisticsProjection = getDayStatisticsProjection();
 			String selection = DayStatDatabaseItem.DAYDATE + " = ?";
 			String[] selectionArgs = { day };
-			String sortOrder = DayStatDatabaseItem.DAYDATE + " ASC";
+			String sortOrder = DayStatDatabaseItem.ID + " ASC";
 
 			itemsCursor = _db.query(DayStatDatabaseItem.TABLE_name, // The table
 																	// to query
@@ -145,13 +149,34 @@
 		return mStatsData;
 	}
 
+	/**
+	 * Removes every row stored for the given day and returns how many were removed; a null day or
+	 * any error removes nothing and gives 0.
+	 */
+	public int deleteStatsForDay(String day) {
+		if (day == null)
+			return 0;
+		try {
+			String selection = DayStatDatabaseItem.DAYDATE + " = ?";
+			String[] selectionArgs = { day };
+
+			return _db.delete(DayStatDatabaseItem.TABLE_name, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/*
 	 * SAVE DATA
 	 */
 
 	public boolean saveStatisticEntry(StatisticsData mStatsData) {
-		// Each call adds a new row rather than replacing one, so saving the same day twice leaves
-		// two rows. The result is true on every path, and errors only reach the stack trace.
+		// Each day keeps a single row: saving a day that is already stored overwrites its row in
+		// place, and only a day without a row gets a new one. A record without a day cannot be
+		// matched, so it is inserted as is. The result is false when the write fails, and errors
+		// also reach the stack trace.
+		boolean saved = false;
 		try {
 			// Create a new map of values, where column names are the keys
 			ContentValues values = new ContentValues();
@@ -159,13 +184,36 @@
 			values.put(DayStatDatabaseItem.JSON_DATA, mStatsData.getJsonStats());
 			values.put(DayStatDatabaseItem.DAYDATE, mStatsData.getDaydate());
 
-			// Insert the new row
-			_db.insert(DayStatDatabaseItem.TABLE_name, DayStatDatabaseItem.COLUMN_NAME_NULLABLE, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return true;
+			String day = mStatsData.getDaydate();
+			if (day == null) {
+				saved = _db.insert(DayStatDatabaseItem.TABLE_name, DayStatDatabaseItem.COLUMN_NAME_NULLABLE,
+						values) != -1;
+			} else {
+				// The update and the insert run in one exclusive transaction, so two saves of the
+				// same new day cannot both insert a row
+				_db.beginTransaction();
+				try {
+					String selection = DayStatDatabaseItem.DAYDATE + " = ?";
+					String[] selectionArgs = { day };
+
+					int updated = _db.update(DayStatDatabaseItem.TABLE_name, values, selection, selectionArgs);
+					if (updated == 0) {
+						// Insert the new row
+						saved = _db.insert(DayStatDatabaseItem.TABLE_name, DayStatDatabaseItem.COLUMN_NAME_NULLABLE,
+								values) != -1;
+					} else {
+						saved = true;
+					}
+					_db.setTransactionSuccessful();
+				} finally {
+					_db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		return saved;
 	}
 
 	@Override
@@ -201,6 +249,24 @@
 		}
 
 		return mStatisticsEntry;
+	}
+
+	/*
+	 * Keep only the newest row (highest id) of every dated day; rows without a day are left alone.
+	 * Returns how many rows were removed, or 0 when the cleanup fails.
+	 */
+	private int removeDuplicateDays() {
+		try {
+			String selection = DayStatDatabaseItem.DAYDATE + " IS NOT NULL AND " + DayStatDatabaseItem.ID
+					+ " NOT IN (SELECT MAX(" + DayStatDatabaseItem.ID + ") FROM " + DayStatDatabaseItem.TABLE_name
+					+ " WHERE " + DayStatDatabaseItem.DAYDATE + " IS NOT NULL GROUP BY " + DayStatDatabaseItem.DAYDATE
+					+ ")";
+
+			return _db.delete(DayStatDatabaseItem.TABLE_name, selection, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/* Inner class that defines the table contents */
@@ -243,8 +309,12 @@
 	 */
 	private synchronized void openHandler() {
 
-		if (openHandlers == 0)
+		if (openHandlers == 0) {
 			_db = getWritableDatabase();
+			// Rows saved before days were replaced in place may hold several records for one day;
+			// collapse them once per connection so each day keeps only its newest record.
+			removeDuplicateDays();
+		}
 
 		openHandlers++;
 	}
